The run method of BackgroundWorkRunnable is hard to follow. Both jobs start from numbered placeholder locals that run opposite to the fields, and the database job spells out two statement-and-transaction sequences inline. The second sequence also has a gap: if binding the id for the delete throws, the acquired statement is never released. Rework run so that each job reads its own slots directly and the two database writes stand apart as self-contained steps. Every acquired statement must be released, even when binding fails. Constructors, call order and the exceptions that reach callers stay the same.

The first thing run does is copy every slot into a local, and the numbering works against the reader. The local obj holds fifth, obj2 holds fourth, obj3 holds third, obj4 holds second and obj5 holds first. Each branch then casts those locals to real types. To learn what the text job's ContentScope comes from, I have to go from the cast to obj2, up to the top of the method, and across to fourth. Two mappings stand where one would do, and only one of them carries meaning.

The database job has a second problem, which is more than cosmetic. After building finalSpec it writes two sequences straight into the switch branch. The first updates the spec through mapHandler.updateStatement, and the second executes locationSources.deleteStatement for the id in str. Their locals are told apart by suffix: key2 and statement for one, key3 and statement2 for the other. Reading the second means holding the first in mind to be sure that nothing is shared.

Those two sequences also disagree on where the release guard begins. In the update, acquire is followed at once by a try, and both bind and execute sit inside it, so release always runs. In the delete, acquire is followed by statement2.bindString(1, str), and only then does the try open. A throw from bindString leaves the method before the guard exists. The comment above promises a release whatever the transaction outcome, which is true as far as it goes, but it says nothing about a failure before the transaction.

Take a database job with the id "sync-7" and a statement whose bindString throws IllegalStateException. Under the present lines the update has already been through markSuccessful and endTransaction, deleteStatement.acquire() has returned, bindString throws, and release is called zero times on deleteStatement. What follows depends on how SharedStatement tracks a statement that is out on loan. It probably treats it as still in use, so later callers would lose whatever reuse it offers. That part is an inference, but the missing release is plain from the lines.

With the bind inside the guard, the same input goes through acquire, the throwing bindString, and then one release. The same IllegalStateException leaves run, unless release itself throws. No transaction has begun for the delete in either case, so endTransaction is not involved. The code after the delete, starting with insertNames, is skipped just as it is now. The only difference a caller can observe is that the statement goes back to its holder.

The smallest cure would be to move the bind down one line. I would accept that as an emergency fix, but it leaves the cause in place. The two guards drifted apart because they are buried in one long branch with numbered names, where a bind outside its try is easy to miss. If each write is its own private method, with one statement and one transaction in it, the question of whether everything acquired is released can be answered by reading a single short body.

So I want two private static methods, writeSpec and deleteNames. The first takes the MapHandler and the spec to store. The second takes the LocationSources and the id. Making them static is deliberate: neither needs the slots, and a signature that lists its inputs shows that straight away. The branch then reads as adjust the spec, write it, delete by id, insert the names, and then the flag-dependent cleanup. The locals inside can drop their suffixes, since nothing else competes for the names.

It is tempting to fold both into one helper that takes a statement and a binding callback. I decide against it because the order differs. The update opens its transaction first and acquires the statement inside it, while the delete acquires and binds before beginTransaction. One helper would have to move one of them or take a switch for the order. Either choice changes the behaviour or hides it behind a parameter, and two short methods are easier to check than one flexible one.

I also leave the two transactions separate. Putting the update, the delete and the insert under one outer transaction would make the job all or nothing, which may be attractive, but it is a different promise. Whoever runs this may already hold a transaction around it, and that would need checking first. The comment before insertNames says that the delete has completed in its own transaction, and it stays accurate with the delete moved into deleteNames.

For the slots, each branch casts from the field itself: this.first to TextStyle in the text job, this.first to WorkDatabase in the database job, and so on through fifth. The casts keep their present sequence, so a wrongly filled slot still fails on the same cast with a ClassCastException. The list local is the exception that stays at the top of run. Both jobs read items, and its declared type is already List, so there is no placeholder to remove. With the other locals gone, the switch can take this.kind directly.

Splitting the whole method into one method per kind was the other candidate. I hold back because it would shift the trace, snapshot and disposal code of the text job to a new depth without improving any of it. That code has its own nested guards, and moving it makes review harder for little return. The database writes are where the real inconsistency lies, so that is where the restructuring should go. The text job changes only in where its five values are read from.

Compatibility is mostly a matter of leaving the outside alone. I know that AsyncLayoutHelper hands an instance built with seven arguments to an executor, and that construction goes on working, since no constructor or field changes. The new methods are private, so they add nothing for others to depend on. No import is needed either, because every type the methods mention is already used in run. The class comment gains one sentence saying where the two writes live.

For an ordinary database job with id "sync-7" and nothing failing, the sequence should match today's exactly. The update does its thread check, begins, acquires, binds, executes, releases, marks successful and ends. The delete then does its thread check, acquires, binds the id at index 1, begins, executes, marks successful, ends and releases. After that, insertNames receives the same id and the same set. If execute throws in the delete, the transaction ends without being marked and the statement is released afterwards, as now.

A test should pin down two things. The first is the failing bind: with a delete statement whose bindString throws, release is called once, beginTransaction is not called for the delete, and the exception reaches the caller of run. The second is the order of the successful path, recorded call by call, so that a later attempt to merge the two methods cannot quietly move acquire across beginTransaction. A failing execute in each write deserves a case as well, checking that markSuccessful is not called while endTransaction and release both are.

@@ -4,7 +4,8 @@
  * and its related rows in a work database. The fields are untyped positional slots whose meaning
  * depends on kind, and run casts each slot back to the type its constructor stored. Every resource
  * opened along the way (a trace section, a snapshot, statements and transactions) is closed in a
- * finally block, so a thrown step still releases it.
+ * finally block, so a thrown step still releases it. The spec update and the delete by id each live
+ * in a private method that holds one statement and one transaction.
  */
 package unnamed;
 
@@ -64,20 +65,14 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
         List list = this.items;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                TextStyle textFieldInteraction = (TextStyle) obj5;
-                DirectionSetting directionSetting = (DirectionSetting) obj4;
-                TextMeasureInput textMeasureInput = (TextMeasureInput) obj3;
-                ContentScope contentScope = (ContentScope) obj2;
-                LayoutCallback layoutCallback = (LayoutCallback) obj;
+                TextStyle textFieldInteraction = (TextStyle) this.first;
+                DirectionSetting directionSetting = (DirectionSetting) this.second;
+                TextMeasureInput textMeasureInput = (TextMeasureInput) this.third;
+                ContentScope contentScope = (ContentScope) this.fourth;
+                LayoutCallback layoutCallback = (LayoutCallback) this.fifth;
                 boolean z = this.flag;
                 // The trace section opened here is closed in the outer finally, so it ends even if
                 // creating the snapshot throws.
@@ -130,11 +125,11 @@
                 }
                 return;
             default:
-                WorkDatabase database = (WorkDatabase) obj5;
-                WorkSpec workSpec = (WorkSpec) obj4;
-                WorkSpec workSpec2 = (WorkSpec) obj3;
-                String str = (String) obj2;
-                Set set = (Set) obj;
+                WorkDatabase database = (WorkDatabase) this.first;
+                WorkSpec workSpec = (WorkSpec) this.second;
+                WorkSpec workSpec2 = (WorkSpec) this.third;
+                String str = (String) this.fourth;
+                Set set = (Set) this.fifth;
                 MapHandler mapHandler = database.B();
                 LocationSources locationSources = database.C();
                 // Builds the updated spec as a copy of the new spec, passing in the current spec's
@@ -149,44 +144,8 @@
                 // The constructor's list is applied to the updated spec, and only the spec
                 // returned here is written to the database.
                 WorkSpec finalSpec = ListFactory.adjust(list, updatedSpec);
-                Key key2 = mapHandler.database;
-                // The thread check runs before the transaction opens; markSuccessful is reached
-                // only if the update statement executes without throwing.
-                key2.checkThread();
-                key2.beginTransaction();
-                try {
-                    EntityStatement entityStatement = mapHandler.updateStatement;
-                    Statement statement = entityStatement.acquire();
-                    try {
-                        entityStatement.bind(statement, finalSpec);
-                        statement.execute();
-                    } finally {
-                        // Releasing in finally returns the statement to its holder even when bind
-                        // or execute throws.
-                        entityStatement.release(statement);
-                    }
-                    key2.markSuccessful();
-                } finally {
-                    key2.endTransaction();
-                }
-                Key key3 = (WorkDatabase_Impl) locationSources.database;
-                key3.checkThread();
-                SharedStatement deleteStatement = (EntityStatement) locationSources.deleteStatement;
-                // The delete statement is acquired and bound to the id before its transaction
-                // begins, and the outer finally releases it whatever the transaction outcome.
-                Statement statement2 = deleteStatement.acquire();
-                statement2.bindString(1, str);
-                try {
-                    key3.beginTransaction();
-                    try {
-                        statement2.execute();
-                        key3.markSuccessful();
-                    } finally {
-                        key3.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement2);
-                }
+                writeSpec(mapHandler, finalSpec);
+                deleteNames(locationSources, str);
                 // Runs only after the delete keyed by the same id string has completed in its own
                 // transaction.
                 locationSources.insertNames(str, set);
@@ -199,4 +158,50 @@
                 return;
         }
     }
+
+    /**
+     * Updates the stored spec in one transaction. The statement is acquired inside the transaction,
+     * and markSuccessful is reached only if binding and executing do not throw.
+     */
+    private static void writeSpec(MapHandler mapHandler, WorkSpec spec) {
+        Key database = mapHandler.database;
+        database.checkThread();
+        database.beginTransaction();
+        try {
+            EntityStatement updateStatement = mapHandler.updateStatement;
+            Statement statement = updateStatement.acquire();
+            try {
+                updateStatement.bind(statement, spec);
+                statement.execute();
+            } finally {
+                updateStatement.release(statement);
+            }
+            database.markSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete keyed by the id in one transaction. The statement is acquired and bound before
+     * the transaction begins, and the outer finally releases it even when binding throws.
+     */
+    private static void deleteNames(LocationSources locationSources, String id) {
+        Key database = (WorkDatabase_Impl) locationSources.database;
+        database.checkThread();
+        SharedStatement deleteStatement = (EntityStatement) locationSources.deleteStatement;
+        Statement statement = deleteStatement.acquire();
+        try {
+            statement.bindString(1, id);
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.markSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
